Injection does not tell a caller when some of the supplied weights have no matching tensor in the template. It runs to the end and logs completion, so a weights file paired with the wrong template yields a model that looks finished but lacks part of its weights. Callers should be able to ask, optionally, that every supplied weight has an initializer in the template. If any does not, injection should fail with an error that says how many are unmatched and names the first few, leaving the output file untouched. Without that request, nothing changes for existing callers.

At present inject logs the number of weights it is given, opens the output, truncates it with setLength(0), and finishes with a log line giving the file size. Nothing in that sequence compares the names in weightsMap with the names the template holds. A name that fits no initializer is simply never used, and the caller gets the same normal return as after a complete injection. The resulting file is probably still a well-formed model, which is what makes the mistake hard to spot: it shows up later as bad output from the model.

I want this to be a choice rather than a new rule. Some weight files may legitimately carry tensors that a given template does not use, and failing on those by default would break something that works today. So inject gets a last parameter, requireAllWeights, which defaults to false. The loader calls inject with six positional arguments, the sixth landing on keepFp16, so a defaulted seventh leaves that call compiling and behaving as it does now.

The timing of the check matters as much as the check itself. Comparing counts after the rebuild would be cheaper, but by then the old output has been truncated and replaced by an incomplete model that someone could load. Even opening the RandomAccessFile in "rw" mode creates an empty file where none existed. I therefore do the comparison before the file is opened, at the price of an extra pass over the template for callers who ask for it. A failed check then leaves an existing model as it was and creates nothing new.

The pass looks at field 7 of the top-level message and field 5 inside it, both only with wire type 2, and takes the name from each tensor. I want the same name lookup that injection uses, not a second copy that could drift away from it. That lookup is extractName, which takes only a byte array and touches no state of the class it sits in. I move it unchanged to the enclosing object, where the check can call it and the rebuilder's own unqualified call should still resolve.

For the walk I read every length-delimited value with readBytes and then decide whether its field is the wanted one. Calling skip on the unwanted ones would avoid some copying, but how skip moves past a length prefix deserves a check of its own, and I would rather not rest a new guarantee on it here. The other wire types still go through skip. The cost is temporary arrays for the graph and its entries, handled one at a time and not gathered in a list.

Take a map with enc.w and dec.w and a template whose only initializer is enc.w. Under the present lines the call truncates the output, writes it and logs completion, and dec.w goes nowhere. With requireAllWeights set to true, the set starts as both names, enc.w is removed, and the call throws IllegalArgumentException with the text "Weights without an initializer in the template (1): dec.w". With the option left out, the same input gives what it gives today.

A few edges follow from the set logic. An empty map has nothing missing and passes. A tensor without a name makes extractName return null and removes nothing. Two initializers sharing a name are harmless, because removing a name twice has no further effect. A badly mismatched pair could leave hundreds of names over, so the message gives the full count but lists at most five, with the library's usual ellipsis after them. Template tensors that have no weight are not reported, since constants in a template are normal.

Tests should pin down that a full match with the option on produces the same bytes as with it off, and that one unmatched name throws with that name in the message. They should also cover a failed check against an output file that already has content, which must keep it, and against a path that does not exist, which must stay absent. A template with string fields ahead of the graph is worth including, because the walk has to step over them correctly to reach field 7.

@@ -24,6 +24,8 @@
     /**
      * Each WeightInfo's fp16Offset is relative to fp16DataStart inside fp16Data, and fp16Size is a
      * byte count. A range outside fp16Data makes copyOfRange throw part-way through writing.
+     * With requireAllWeights, a name in weightsMap that matches no initializer of the template
+     * raises IllegalArgumentException before outputFile is opened; otherwise it is ignored.
      */
     fun inject(
         templateBytes: ByteArray,
@@ -31,9 +33,16 @@
         fp16Data: ByteArray,
         fp16DataStart: Int,
         outputFile: File,
-        keepFp16: Boolean = false
+        keepFp16: Boolean = false,
+        requireAllWeights: Boolean = false
     ) {
         Log.d(TAG, "Starting file streaming injection, weights: ${weightsMap.size}, keepFp16: $keepFp16")
+        if (requireAllWeights) {
+            val missing = findMissingWeights(templateBytes, weightsMap.keys)
+            require(missing.isEmpty()) {
+                "Weights without an initializer in the template (${missing.size}): ${missing.joinToString(limit = 5)}"
+            }
+        }
         RandomAccessFile(outputFile, "rw").use { raf ->
             // 清除已有文件的旧内容，避免残留尾部数据
             raf.setLength(0)
@@ -42,6 +51,38 @@
             rebuilder.rebuild()
         }
         Log.d(TAG, "Injection complete, file size: ${outputFile.length()} bytes")
+    }
+
+    /** Returns the names that match no initializer (field 5) of the template's graph (field 7). */
+    private fun findMissingWeights(templateBytes: ByteArray, names: Set<String>): Set<String> {
+        val missing = names.toMutableSet()
+        forEachMessage(templateBytes, 7) { graph ->
+            forEachMessage(graph, 5) { tensor -> extractName(tensor)?.let { missing.remove(it) } }
+        }
+        return missing
+    }
+
+    /** Passes the content of every length-delimited entry of the wanted field to action. */
+    private fun forEachMessage(data: ByteArray, wanted: Int, action: (ByteArray) -> Unit) {
+        val reader = ProtoReader(data)
+        while (reader.hasMore()) {
+            val tag = reader.readTag()
+            val wireType = tag and 0x7
+            if (wireType != 2) { reader.skip(wireType); continue }
+            val bytes = reader.readBytes()
+            if (tag ushr 3 == wanted) action(bytes)
+        }
+    }
+
+    // 字段 8: 张量名称
+    private fun extractName(data: ByteArray): String? {
+        val reader = ProtoReader(data)
+        while (reader.hasMore()) {
+            val tag = reader.readTag()
+            if (tag ushr 3 == 8 && (tag and 0x7) == 2) return reader.readString()
+            reader.skip(tag and 0x7)
+        }
+        return null
     }
 
     /**
@@ -173,17 +214,6 @@
                 out[dst++] = ((f shr 24) and 0xFF).toByte()
             }
             return out
-        }
-
-        // 字段 8: 张量名称
-        private fun extractName(data: ByteArray): String? {
-            val reader = ProtoReader(data)
-            while (reader.hasMore()) {
-                val tag = reader.readTag()
-                if (tag ushr 3 == 8 && (tag and 0x7) == 2) return reader.readString()
-                reader.skip(tag and 0x7)
-            }
-            return null
         }
 
         // 用 fp32 数据替换字段 9（raw_data），丢弃字段 4
